The street route test claims that a resident killed by a rival hands its route to a new resident, but it would pass without that being true. It accepts any other resident that turns up, wherever that one stands, and it would be just as content if residents were swapped out regularly with no rival near. It should fail when the newcomer is not on the route, and when a resident left in peace loses its place or strays off the route. Otherwise a broken handover goes unnoticed. Nothing the test checks today should be lost.

The test writes one route from x 20 to x 26 at z 0, takes a step, fetches the resident through `streetResident` and remembers its id in `first`. It then spawns a rival a metre away and finishes with two checks: `npcs.find(first)` is null, and `now` is a non-negative id other than `first`. Neither check mentions a position. The test name speaks of a route being given on, yet the only evidence is that one id has gone and another has come.

The helper makes this easy to miss. Its Javadoc promises the living resident who walks the one street route, while the comment inside it says that it returns the first HUMAN in slots 0 to 36. A resident put anywhere on the open floor satisfies that. Say `first` is 4 and the newcomer has id 7 and stands at x 60, z 40. With resident 4 gone, the present checks pass, because 7 is non-negative and differs from 4. That is exactly the broken handover the test is there to catch.

The second hole is the cause. The present lines spawn the rival straight after the first resident appears, so there is no stretch in which the resident is left alone. If the system replaced residents every minute for some unrelated reason, the old id would vanish, a new one would appear, and the test would credit the rival. I need a control: the same route, the same hero position and no rival, for as long as the rival is given afterwards.

I put that control in the same test, ahead of the rival, rather than in a test of its own. A separate test would need the route bytes built twice or moved into a shared helper, which is a lot of movement for one comparison. Running it first also makes the argument read in order: this resident keeps its route for 3000 steps of 0.05 s, then a rival arrives and it does not. The price is a longer simulation in this one test, which should be small since the floor stub is trivial.

For the position I add `assertOnRoute`, which first checks that there is a resident at all and then compares its place with the route. The ends become `ROUTE_START_X` and `ROUTE_END_X`, used both for the bytes and for the check, so the two cannot drift apart. I leave `streetResident` returning whatever it finds instead of making it filter by position. A resident running from the rival probably leaves the line, and a filter would turn it into null, hiding the misplaced newcomer I want to see reported. Its Javadoc does need to stop promising more than it does.

An exact comparison with the line would be too strict, since a walker may well sidestep or overshoot a little at a turn. `ROUTE_SLACK` of 1 metre accepts x from 19 to 27 and z from -1 to 1. A newcomer at x 23.4, z 0.2 passes, and the one at x 60, z 40 fails with its id and position in the message. Whether walkers ever stray further than a metre in peace still has to be checked against the simulation. If they do, the slack is the one number to revisit.

During the quiet stretch I check both things after every step: the resident is on the route, and its id is still `first`. Checking only at the end would let it wander off and return unnoticed. With ids 4 and 7 again, a swap at step 900 passes today as long as 4 is gone by the end; under the new lines it fails at that step, before any rival exists. I do not apply the position check to the first resident once the rival is there, because fleeing is legitimate.

The last check fetches the resident again after the existing two assertions. No step runs in between, so it is the same one whose id has just been accepted. Both earlier assertions stay as they are, and the opening description of the class now says that the resident keeps its route until a rival kills it.

@@ -2,7 +2,8 @@
  * Runs NpcSystem on FLOOR, where every position can be occupied, the floor is at height 0
  * everywhere and every line of sight is clear. Tests spawn actors, step the simulation with fixed
  * time steps, and check reaction cues and states, a rival's hit on the hero, a traffic rider's
- * slot, and the reuse of a street route after its resident dies.
+ * slot, and a street route that its resident keeps until a rival kills it and a new resident
+ * takes it over.
  */
 package ru.daltezo.walk;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NpcSystemTest {
+    /** The ends of the one street route, which runs along x at z 0. */
+    private static final float ROUTE_START_X = 20.0f;
+    private static final float ROUTE_END_X = 26.0f;
+    /** How far from the route, in metres, a resident still counts as walking it. */
+    private static final float ROUTE_SLACK = 1.0f;
+
     /** Open flat ground at height 0. */
     private static final NpcSystem.Environment FLOOR = new NpcSystem.Environment() {
         @Override
@@ -119,13 +126,24 @@
         out.writeInt(0x4E505231);
         out.writeShort(1);
         out.writeByte(2);
-        out.writeFloat(20.0f); out.writeFloat(0.0f); out.writeFloat(26.0f); out.writeFloat(0.0f);
+        out.writeFloat(ROUTE_START_X); out.writeFloat(0.0f);
+        out.writeFloat(ROUTE_END_X); out.writeFloat(0.0f);
         NpcSystem npcs = new NpcSystem(FLOOR);
         npcs.loadStreetRoutes(new ByteArrayInputStream(file.toByteArray()));
         // The first step, with the hero at the origin, puts a resident on the route.
         npcs.step(0.05f, 0.0f, 0.0f, 0.0f, false);
         NpcSystem.Actor walker = streetResident(npcs);
+        assertOnRoute(walker);
         int first = walker.id;
+
+        // With no rival about, the same resident keeps the route for 3000 steps of 0.05 s, which
+        // is as long as the rival gets below. So a change of resident there is the rival's doing.
+        for (int i = 0; i < 3000; i++) {
+            npcs.step(0.05f, 0.0f, 0.0f, 0.0f, false, 0.0f, Float.NaN, false, (damage, x, z) -> { });
+            NpcSystem.Actor resident = streetResident(npcs);
+            assertOnRoute(resident);
+            assertEquals(first, resident.id);
+        }
 
         // A rival is spawned 1 m from the walker.
         npcs.spawn(NpcSystem.Kind.RIVAL, walker.x - 1.0f, 0.0f, walker.z, 0);
@@ -140,9 +158,20 @@
         // The first resident died and another took its route.
         assertNull(npcs.find(first));
         assertTrue(now >= 0 && now != first);
+        // No step has run since the loop, so this is the resident whose id ended it.
+        assertOnRoute(streetResident(npcs));
     }
 
-    /** The living resident, who walks the one street route here, or null. */
+    /** Checks that there is a resident and that it is within ROUTE_SLACK of the street route. */
+    private static void assertOnRoute(NpcSystem.Actor resident) {
+        assertNotNull("no resident found", resident);
+        String where = "resident " + resident.id + " at " + resident.x + ", " + resident.z;
+        assertTrue(where, resident.x >= ROUTE_START_X - ROUTE_SLACK);
+        assertTrue(where, resident.x <= ROUTE_END_X + ROUTE_SLACK);
+        assertTrue(where, Math.abs(resident.z) <= ROUTE_SLACK);
+    }
+
+    /** The resident found first, or null. It can be off the route, see assertOnRoute. */
     private static NpcSystem.Actor streetResident(NpcSystem npcs) {
         // Returns the first HUMAN in slots 0 to 36. The traffic rider's slot 39 lies outside this
         // range.
